The task center page always switches to its content view once a response stream completes, whatever the answer held. A successful answer with no tasks, no entrance entries and no sign data leaves a blank list on screen. An answer with a failure code shows a toast and then shows the content view too, even when nothing was ever loaded. The page should show its empty view when a successful answer has nothing to show, and its error view after a failure code, in the same way transport errors are already handled.

Right now the subscriber splits its work across three callbacks. `onNext` inspects `entity.code`. For code 0 it fills the sign view, the entrance header and the sectioned task list. For 142 it logs out and toasts. For anything else it only toasts. `onError` picks the empty or error view unless the status is 0. `onCompleted` calls `mMultipleStatusView.showContent()` every time.

That unconditional `showContent()` is the weakness. Whatever `onNext` learned about the answer is thrown away by the time the stream completes. A failed code and an answer whose lists are all missing or empty both end with the content view. That view then shows an empty adapter, or whatever it held before. The transport path already makes this distinction through `showEmpty()` and `showError()`. The answer path never does.

I want the decision made where the information lives, in `onNext`, and applied where the stream ends, in `onCompleted`. I'll keep a small pending status on the subscriber: content, empty or error. It starts at content, so a stream that completes without any `onNext` behaves as today. Each branch of the switch sets it. `onCompleted` reads it and picks the view.

Another option is to call `showEmpty()` or `showError()` directly from `onNext`. That doesn't work: `onCompleted` runs right after and its `showContent()` would overwrite the choice. Dropping the view call from `onCompleted` altogether isn't right either, because then nothing would ever switch to content after a normal load. Deferring the choice keeps the existing ordering of the two callbacks. It also keeps the documented rule that content shows only after a stream that ended normally.

For code 0 the page counts as empty only if it really has nothing to display. That means the rebuilt `taskList` is empty, the entrance list has no entries, and `continuous_sign` is null. Sign data alone still draws the sign view and the seven-day adapter, so an answer with only sign data must stay on content. The banner from `sign_skip` is always set and doesn't count. A code 0 answer whose `data` is null has nothing to show either. Today it would throw on `entity.data.sign_skip`. I'll treat it as empty and break out before touching any view. This is part of the same rule, not a separate guard.

To measure the groups I'll add one small helper that returns a list's size, or 0 for null. The three existing ternaries for the lucky, new and daily counts already do this by hand. The entrance check needs the same thing. The helper takes `List<?>` so it accepts the `ArrayList<TaskInfoEntity>` of the normal group and whatever list types the other fields probably use. That needs a `java.util.List` import.

The entrance condition becomes `entranceCount > 0`. It keeps its meaning, since null and size 0 both gave the else branch before and both give 0 now. `entranceCount` is declared inside case 0 and used again at the end of that case. Java switch scoping allows this because the use comes after the declaration on the same path. The early `break` for null data sits before the declaration, so no path reads it uninitialised.

Code 142 and the default branch both set the pending status to error. For the error case I mirror `onError`: when `getViewStatus()` is 0 the status view is left alone. That value is probably the content state, so a failure code arriving over an already loaded page keeps the loaded tasks and just toasts. This is still to be checked against the status view. An empty answer doesn't get that exemption. If the server now says there is nothing, the stale list shouldn't stay on screen.

Take the file's own example: lucky 2, new 0, normal 3, senior 1. Today and afterwards this builds luckey, L1, L2, rcrw, N1, N2, N3, jjrw, S1 outside style 2, and passes counts 2, 0 and 3. The list isn't empty, so the pending status is content and `onCompleted` calls `showContent()` exactly as now.

Now a code 0 answer where every task list is empty or null, the entrance list is empty and `continuous_sign` is null. Today the header is removed, `setData` receives an empty list with counts 0, 0, 0, and the content view appears blank. Afterwards the same adapter calls happen, but `onCompleted` calls `showEmpty()`.

A code 7 answer on a page whose status isn't 0 currently toasts and then shows content. Afterwards it toasts and shows the error view. Code 142 still logs out and toasts, and then behaves the same way as code 7.

Several things stay as they are. The server time is still set before the code is read. The marker strings and group order are unchanged, and the senior count is still not passed. `onError` is untouched, and since onCompleted never follows it, the pending status cannot leak into the error path. If `onNext` somehow fired twice, the last answer would decide, which matches how `taskList` is replaced on each answer. The header comment's claim that completion shows the content becomes false, so I'll rewrite it to describe the three outcomes.

A test should pin down each outcome. A code 0 answer with tasks ends in `showContent()`. One with sign data only also ends in content. One with nothing at all, or with null data, ends in `showEmpty()`. Codes 142 and 7 end in `showError()` when the view status is non-zero and in no view change when it is 0. A completion without any `onNext` still shows content.

@@ -2,7 +2,9 @@
  * Turns the task center response into the fragment's sign-in view, entrance header and sectioned
  * task list. Every answer updates the server time first. Code 0 fills the views, 142 logs out and
  * shows the message, and any other code only shows the message. Errors switch the status view to
- * empty or error, and completion shows the content.
+ * empty or error. Completion shows the content after a code 0 answer with something in it, the
+ * empty view after a code 0 answer with nothing to show, and the error view after any other code
+ * unless the status view is at 0.
  */
 package app.ui.callback;
 
@@ -15,6 +17,7 @@
 import com.ly.qrb.view.fragment.TaskCenterFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 import rx.Subscriber;
@@ -22,6 +25,12 @@
 public class TaskCenterSubscriber extends Subscriber<BaseEntity<TaskCenterEntity>> {
 
     public final TaskCenterFragment taskCenterFragment;
+
+    // What the last answer left to show; onCompleted picks the status view from it.
+    private static final int SHOW_CONTENT = 0;
+    private static final int SHOW_EMPTY = 1;
+    private static final int SHOW_ERROR = 2;
+    private int pendingStatus = SHOW_CONTENT;
 
     public TaskCenterSubscriber(TaskCenterFragment taskCenterFragment) {
         this.taskCenterFragment = taskCenterFragment;
@@ -33,7 +42,11 @@
         taskCenterFragment.app.setServerTime(entity.server_time);
         switch (entity.code) {
             case 0:
-
+                if (entity.data == null) {
+                    // an answer without data has nothing to show
+                    pendingStatus = SHOW_EMPTY;
+                    break;
+                }
                 TaskCenterFragment.setSignBanner(taskCenterFragment, entity.data.sign_skip);
                 // Sign data is optional; without it, the sign view and the seven-day adapter keep
                 // what they showed before.
@@ -48,7 +61,8 @@
                 // A non-empty entrance list adds the entrance container as a header only when no
                 // header is set yet and the container exists, so repeated loads never add it
                 // twice. An empty or missing list removes the header.
-                if (entity.data.entrance_croe_list != null && entity.data.entrance_croe_list.size() > 0) {
+                int entranceCount = sizeOf(entity.data.entrance_croe_list);
+                if (entranceCount > 0) {
                     taskCenterFragment.taskEnterAdapter.setEntities(entity.data.entrance_croe_list);
                     if (taskCenterFragment.multTaskAdapter.getHeaderView() == null
                             && taskCenterFragment.enterContainerView != null) {
@@ -93,21 +107,29 @@
                 }
                 // Only the lucky, new and daily counts go to the adapter, and the senior group's
                 // size is not passed. For the example above, the counts are 2, 0 and 3.
-                int luckyCount = entity.data.lucky_task_list == null ? 0 : entity.data.lucky_task_list.size();
-                int newCount = entity.data.new_task_list == null ? 0 : entity.data.new_task_list.size();
-                int dailyCount = entity.data.normal_task_list == null ? 0 : entity.data.normal_task_list.size();
+                int luckyCount = sizeOf(entity.data.lucky_task_list);
+                int newCount = sizeOf(entity.data.new_task_list);
+                int dailyCount = sizeOf(entity.data.normal_task_list);
                 taskCenterFragment.multTaskAdapter.setData(taskCenterFragment.taskList,
                         luckyCount, newCount, dailyCount);
 
+                // The page counts as empty only when there is no task, no entrance and no sign
+                // data to show.
+                boolean nothingToShow = taskCenterFragment.taskList.isEmpty()
+                        && entranceCount == 0
+                        && entity.data.continuous_sign == null;
+                pendingStatus = nothingToShow ? SHOW_EMPTY : SHOW_CONTENT;
                 break;
             case 142:
                 // code 142: log out, then show the server's message
                 taskCenterFragment.app.logoutAll();
                 ToastUtils.showLongText(taskCenterFragment.activity, entity.message);
+                pendingStatus = SHOW_ERROR;
                 break;
             default:
 
                 ToastUtils.showLongText(taskCenterFragment.activity, entity.message);
+                pendingStatus = SHOW_ERROR;
         }
     }
 
@@ -128,7 +150,24 @@
     @Override
     public void onCompleted() {
         // RxJava does not call onCompleted after onError, so content is shown only after a stream
-        // that ended normally.
-        taskCenterFragment.mMultipleStatusView.showContent();
+        // that ended normally, and only when its last answer left something to show.
+        switch (pendingStatus) {
+            case SHOW_EMPTY:
+                taskCenterFragment.mMultipleStatusView.showEmpty();
+                break;
+            case SHOW_ERROR:
+                // as in onError, a status of 0 is left alone
+                if (taskCenterFragment.mMultipleStatusView.getViewStatus() != 0) {
+                    taskCenterFragment.mMultipleStatusView.showError();
+                }
+                break;
+            default:
+                taskCenterFragment.mMultipleStatusView.showContent();
+        }
+        pendingStatus = SHOW_CONTENT;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
